There is no way to switch off one direction of pulling. Once a screen has loaded all of its data, the list still reveals the footer when dragged up at its last row. It shows the "release to load" text, and on release it asks the footer listener to load again. Clearing the listener does not help, because the footer is still dragged into view and only springs back. Callers need to turn pull-up (load more) and pull-down (refresh) on and off independently at runtime, through setPullUpEnabled and setPullDownEnabled. Both directions should stay on by default.

Today the only thing that stops this view from taking a drag is the `refreshing` flag. In `onInterceptTouchEvent`, once the finger has moved past the touch slop, the code sets `pull` to `PULL_DOWN` whenever the drag is downward and `isListAtTop()` holds. It sets `PULL_UP` whenever the drag is upward and `isListAtBottom()` holds. From then on `onTouchEvent` moves the header margin and updates the header or footer text. Nothing in that path asks whether the caller actually wants that direction.

The listener null checks in the release branch do not cover this. With no footer listener set, a release past the threshold falls through to `setHeaderTopMargin(-headerHeight)`. By then the footer has already been dragged into view, and its text has read "release" during the move. So removing the listener only turns a load into a bounce. The main activity registers itself for both directions and calls both completion methods. It probably wants to stop load-more once the last page has arrived, and at present it cannot.

I want two booleans, `pullDownEnabled` and `pullUpEnabled`, both starting `true`. Each gets a public setter and getter. The check belongs in the intercept step, as part of the same condition that picks the direction, for example `dy > slop && pullDownEnabled && isListAtTop()`. If a direction is disabled, `pull` stays `PULL_NONE`, the method returns false, and the move goes to the list as if this wrapper were not there. Because `onTouchEvent` already returns false when `pull == PULL_NONE`, it needs no change at all.

I considered alternatives the code suggests and rejected them. One is to gate in `onTouchEvent` or in the release branch next to the listener checks. That would leave the gesture intercepted, so the list would stop scrolling and the footer would still move, which is the behaviour I want to remove. Another is to treat a null listener as "disabled". That would quietly change what today's callers get when they set only one listener, and it gives no way to turn a direction back on without re-registering. Hiding the footer view is not needed either: at rest the footer sits below the visible area and only the margin ever reveals it.

Example: the list sits at its last row, a footer listener is set, and footerHeight is 60. An upward drag of 150 pixels passes the slop, so under the present lines `pull` becomes `PULL_UP`. `distance` is (int) 150 / 2 = 75, which is at least 60, so `past` is true. On release the margin goes to -headerHeight - 60 and `onFooterRefresh` fires again. With `setPullUpEnabled(false)`, the same drag fails the second condition, `pull` stays `PULL_NONE`, the intercept returns false, and the list keeps the event. A downward drag of the same length at the top still refreshes, because `pullDownEnabled` is untouched. With both flags at their default `true`, the conditions reduce to exactly the present ones, so existing callers see no difference.

Edge cases: a setter runs on the UI thread, so it cannot fire in the middle of a single touch event. It can, however, run from inside a listener callback while a refresh is showing. In that case I leave the state alone. `refreshing` still blocks new drags, and the matching completion method still restores the margin to -headerHeight, so disabling pull-up inside `onFooterRefresh` and then calling `onFooterRefreshComplete()` ends cleanly with the footer hidden. A gesture whose direction was already chosen before the flag changed simply finishes, because `pull` is reset only on release or cancel. The order of checks also matters slightly. Putting the flag before `isListAtTop()` or `isListAtBottom()` lets a disabled direction skip the child lookups. If pull-down is disabled on an empty list, an upward drag can still be taken as pull-up, which is correct.

Beyond the fields, the intercept conditions and the new accessors, the class Javadoc should say that each direction can be turned off. The comment above the intercept condition should also mention the enabled check, so it keeps describing what the code does.

A test should check three things. With both flags at default, a downward move past the slop at the top is intercepted. With `setPullUpEnabled(false)`, an upward move at the bottom returns false from `onInterceptTouchEvent` and never calls the footer listener. Re-enabling the flag restores interception. It should also check that disabling one direction leaves the other one working.

@@ -22,7 +22,8 @@
 
 /**
  * 包住列表的布局：列表在第一行时下拉超过头部高度刷新，在最后一行时上拉超过尾部高度加载更多；
- * 刷新状态一直保持到onHeaderRefreshComplete()/onFooterRefreshComplete()
+ * 刷新状态一直保持到onHeaderRefreshComplete()/onFooterRefreshComplete()；
+ * 两个方向可以用setPullDownEnabled()/setPullUpEnabled()分别关闭（默认都打开）
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -41,6 +42,16 @@
 	 */
 	private int pull = PULL_NONE;
 	private boolean refreshing;
+	/**
+	 * Whether a drag down at the first row may be taken to reveal the header; checked in the
+	 * intercept step.
+	 */
+	private boolean pullDownEnabled = true;
+	/**
+	 * Whether a drag up at the last row may be taken to reveal the footer; checked in the
+	 * intercept step.
+	 */
+	private boolean pullUpEnabled = true;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
 
@@ -80,13 +91,13 @@
 			downY = e.getY();
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			// Intercept only once the finger has moved past the system touch slop toward an edge
-			// the list already touches; returning true hands the rest of the gesture to
-			// onTouchEvent.
+			// the list already touches and whose pull is enabled; returning true hands the rest
+			// of the gesture to onTouchEvent.
 			float dy = e.getY() - downY;
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if (dy > slop && isListAtTop()) {
+			if (dy > slop && pullDownEnabled && isListAtTop()) {
 				pull = PULL_DOWN;
-			} else if (-dy > slop && isListAtBottom()) {
+			} else if (-dy > slop && pullUpEnabled && isListAtBottom()) {
 				pull = PULL_UP;
 			}
 			return pull != PULL_NONE;
@@ -184,6 +195,30 @@
 		onFooterRefreshListener = listener;
 	}
 
+	/**
+	 * 关闭后列表在第一行时下拉交给列表自己处理，不露出头部也不回调onHeaderRefresh；
+	 * 正在进行的刷新不受影响，仍需调用onHeaderRefreshComplete()
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 关闭后列表在最后一行时上拉交给列表自己处理，不露出尾部也不回调onFooterRefresh（例如数据已全部加载）；
+	 * 正在进行的加载不受影响，仍需调用onFooterRefreshComplete()
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
 	}
